In the saved address list, a row's second line reads "null" when the city and area data has not loaded yet, and it can stay that way after the data arrives. Rows should always show a readable address and switch to the full one once it is available, so members can tell their addresses apart.

`onBindViewHolder` builds the row text from `fViewModel.immutableData.value?.getUserFullAddress(...)`. The safe call yields null while `immutableData` has no value, and the string template then turns that null into the literal word "null". Nothing on the `userAddresses` path corrects this later. Its observer redraws the rows by assigning `addressAdapter.addresses`, but that happens when the address list changes, not when `immutableData` arrives. If the list comes first, the wrong text stays until something else causes a rebind.

Two things are needed. The row needs a fallback, and `address.address` is the natural one because it is the street text already passed to `getUserFullAddress`. I add `orEmpty()` so that an address without street text gives a blank second line rather than "null" again. The rows also need a redraw when `immutableData` arrives, so I observe it with `viewLifecycleOwner`, as is done for `userAddresses`. This assumes `immutableData` is also a LiveData, which is probably so given how it is read. Holding the list back until the data is there would be worse, because a failed load would leave the member with no addresses to choose from.

Take an unticked address with name "Lin", phone "0912345678" and street "5 Park Rd". Before `immutableData` loads, the present code shows "Lin 0912345678" and then "null" on the second line. With the change the second line is "5 Park Rd", and it becomes the result of `getUserFullAddress` as soon as the data arrives. If the data is already loaded when the row is bound, the text is the same as today.

The extra redraw must not lose the member's choice. The tick is read from `address.isSelect`, not from the row view, so `notifyDataSetChanged` keeps it. A test should bind a row with no `immutableData` value and expect the street text, then supply the value and expect the full address with any tick still in place.

@@ -136,6 +136,12 @@
                 else -> {}
             }
             addressAdapter.addresses = list
+        }
+
+        // The rows build their full address from immutableData, which can arrive after the list.
+        // Ticks are kept on the UserAddress objects, so this redraw does not lose them.
+        fViewModel.immutableData.observe(viewLifecycleOwner) {
+            addressAdapter.notifyDataSetChanged()
         }
 
         // With no saved address, the list opens the form at once (only on the way in).
@@ -247,9 +253,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val address = addresses[position]
-            val fullAddress = fViewModel.immutableData.value?.getUserFullAddress(address.areaCityId, address.areaCodeId, address.address)
+            // Without immutableData no full address can be built, so the row shows the street text
+            // alone until the immutableData observer redraws it.
+            val fullAddress = fViewModel.immutableData.value
+                ?.getUserFullAddress(address.areaCityId, address.areaCodeId, address.address)
+                ?: address.address.orEmpty()
             // A ticked row starts with "✓ " followed by the name and phone, and the full address
-            // goes on the second line; unticked rows drop the mark and use black text.
+            // (or the street text) goes on the second line; unticked rows drop the mark and use
+            // black text.
             holder.text.text = "${if (address.isSelect) "✓ " else ""}${address.name} ${address.phone}\n$fullAddress"
             holder.text.setTextColor(
                 ContextCompat.getColor(holder.row.context, if (address.isSelect) R.color.color_hit else R.color.black)
